The time getter always multiplies the stored timestamp by 1000. If the stored value is already in milliseconds, the honor's acquisition date comes out tens of thousands of years off. Millisecond values should be returned unchanged; seconds values should behave as they do now.

`getTs` returns `ts * 1000` in every case. That assumes the stored value is always in seconds. The field is filled by deserialisation with no check of its unit. If a record carries milliseconds, the result is absurd. Take a stored 1600000000000: the getter today returns 1600000000000000, a date around year 52000. The detail screen formats that into its "obtained at" text. It also divides the result by 1000 to build the `HonorDetailU` request, so the request would get a milliseconds value where it expects seconds.

The fix is to decide the unit by magnitude. A threshold of 100000000000 works cleanly. As seconds, that is far beyond any real date, around the year 5000. As milliseconds, it is early March 1973, long before any honor could exist. So any value at or above it is already milliseconds and is returned as is. Anything below is seconds and is scaled as before.

I keep this in the getter instead of converting the field during unparcelling or in a setter. The parcel has to keep carrying the raw stored value, because its layout is read back by position and must not change meaning. Normalising only on read keeps `writeToParcel` and the Parcel constructor exactly as they are. The threshold becomes a named constant next to the field so the rule is documented in one place, and the getter's comment is updated to describe both cases.

Examples. A stored 1600000000 still gives 1600000000000, and the detail screen's divide by 1000 still gets 1600000000 back. A stored 1600000000000 now gives 1600000000000 instead of 1600000000000000. The divide by 1000 then yields 1600000000 seconds, which is what the request expects. Zero and negative values stay below the threshold and behave exactly as today. A test should pin both magnitudes, the value exactly at the threshold, and a parcel round trip of each case giving the same getter result.

@@ -15,6 +15,8 @@
     private String hid, title, imgurl, desc;
     private int credit, cnt, type, manual;
     private long ts;
+    /** Stored ts values at or above this are already milliseconds; seconds never reach it. */
+    private static final long TS_MILLIS_THRESHOLD = 100000000000L;
     private String eid;
 
     public String getEid() {
@@ -26,10 +28,15 @@
     }
 
     /**
-     * Returns the stored ts scaled by 1000, so a stored 1600000000 comes back as 1600000000000.
-     * The parcel keeps the unscaled value, so a round trip gives the same result from this getter.
+     * Returns the stored ts in milliseconds. A seconds value is scaled by 1000, so a stored
+     * 1600000000 comes back as 1600000000000; a value at or above TS_MILLIS_THRESHOLD is
+     * already milliseconds and comes back unchanged. The parcel keeps the stored value, so a
+     * round trip gives the same result from this getter.
      */
     public long getTs() {
+        if (ts >= TS_MILLIS_THRESHOLD) {
+            return ts;
+        }
         return ts * 1000;
     }
 
